The workout filter offers a list of trainers, but nobody can filter by them: the trainer part of the selection starts empty and can only be emptied again. Callers should be able to switch a single trainer on or off by id, replace the whole trainer choice in one step, clear trainers without losing the other filters, and observe or read back what is chosen. A screen should also be able to open the filter with certain trainers already chosen. Ids that are not on offer are ignored, a full reset clears trainers too, and existing callers keep working unchanged.

The class keeps each part of the filter in its own flow, and applyFilters copies all of them into filterState before it builds a request. The trainer part has such a flow, trainerFilter, a private MutableStateFlow of a set of WorkoutTrainer that starts as emptySet(). The only write it ever receives is in refresh, which sets it to emptySet() again. The set therefore has no way of holding anything, and every snapshot carries an empty trainer choice.

This is easy to miss because of a name. getSelectedItems sounds like the user's choice, but it returns the list fixed during init: every selectable trainer, sorted by full name. That is the offer, not the selection. A screen can draw the trainers from it and then has nowhere to send a tap. The data on one side and the slot in the snapshot on the other both exist already; what is missing is the piece that joins them.

The smallest useful piece is a toggle, and I want it to behave like the ones for the other parts: take the item out if it is there, put it in if it is not, then call applyFilters. Around it a trainer section needs a few more operations. It has to observe the current set to draw its check marks, it has to clear itself without wiping status, durations and the rest as refresh does, and a multi-choice picker has to hand over its result in one go.

I identify trainers by id rather than by object. The WorkoutTrainer a caller holds may come from another fetch, and I would have to check whether the class compares by value before trusting contains on a foreign instance. If I look the id up in the offered list and store only instances from that list, the question goes away, because every member of the set is then an object from the one list built in init. The id is used in its text form through toString(), so a caller needs nothing but a string.

That lookup also settles what happens to bad ids. One small private function, offeredTrainers, filters selectedItems by a set of ids, and toggle, replace and the opening choice all go through it. An id that belongs to no offered trainer simply yields nothing. I prefer that to an exception: a remembered id can outlive the trainer's place among the selectable ones, and that is an ordinary situation, not a programming error.

Take an offer of three trainers with the ids 3, 7 and 12. Under the present lines the trainer set is empty at construction, and it is still empty after anything the user does. With the new lines toggleTrainer("7") makes the set hold trainer 7 and applies the filters, and a second toggleTrainer("7") makes it empty and applies them again. toggleTrainer("99") finds nothing, returns at once, and neither changes the set nor starts a request.

Replacing works on the same offer. selectTrainers with "12", "3" and "99" leaves trainers 3 and 12 in the set, in the order of the offered list and not in the order the ids are given. One call means one applyFilters, whereas three toggles would each build a request and cancel the launch before it. This is the reason I want a replacing operation beside the toggle and do not leave callers to loop.

Replacing has one consequence that deserves stating in its comment. If every id passed is unknown, the result is an empty set, and the earlier choice is gone. I think that is right, since the caller asks for exactly these trainers and none of them is on offer; keeping the old ones would show a choice that nobody asked for. Toggle differs here, because an unknown id there is a request about one trainer only and leaves the others alone.

When the replacement equals the current set, I return before applyFilters. Closing a picker without changing anything is common, and without that check it would cancel a running launch only to start the same one again. Clearing is then just replacing with an empty set, so pressing clear on a section with nothing chosen costs nothing. The toggle needs no such check, as it always changes the set once the trainer is found.

For the opening choice I add a constructor parameter, initialTrainerIds, at the end and with an empty default. WorkoutSelectViewModel constructs this class and goes on compiling as it stands, and with the default the trainer flow begins empty just as it does today. A setter called after construction would do the job too, but init builds the first snapshot and request itself, so that first request would go out without the trainers and be replaced straight away.

The position inside init matters. The lookup reads selectedItems, so it has to come after that list is assigned, and it has to come before the loader launches and the first snapshot. I place it directly above the comment that introduces those launches. There I set the flow's value directly and do not go through selectTrainers, because the first applyFilters follows a few lines later and a second one would be wasted.

A reset needs no new behaviour, only a clear statement of what it means. refresh already sets trainerFilter to emptySet(), so trainers given at the start are removed along with the rest and do not come back. I considered restoring them, but a reset that leaves a filter active would surprise the user, and the other selections around that line go to ALL or to an empty collection as well. To reopen a screen with the same choice, a caller reads the ids back from getSelectedTrainerIds and passes them in again.

I leave ItemListController alone. Putting these operations there would be tidier for a UI that only knows the interface, but it means changing another file and probably anything else that implements it. As ordinary public functions on the class they are reachable for whoever holds the concrete type, and they can move up to the interface later without changing their shape. The header comment says that the UI gets its flows through the interface getters, so it has to name trainers as the exception.

A test should pin the toggle both ways, the unknown id that changes nothing, a replacement with a mix of known and unknown ids, and clearing trainers while a chosen duration survives. It should also construct the model with initialTrainerIds of "7" and check that the first filterState already differs from one built without it, then call refresh and expect an empty trainer set. Whether the applied-filter count rises with a chosen trainer depends on countAppliedFilters; it probably does, as the set is part of the snapshot, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps each part of a workout filter in its own MutableStateFlow and hands those flows to the UI
- * through the ItemListController getters. Each toggle or reset changes one flow and then calls
+ * through the ItemListController getters. The trainer part is the exception: its flow and the
+ * functions that change it belong to this class itself, and they identify a trainer by the text
+ * form of its id. Each toggle or reset changes one flow and then calls
  * applyFilters. That call copies every flow into filterState, recounts the applied filters, builds
  * a request through StringResources.buildFilterRequest and launches a CoroutineTask, cancelling
  * the previous launch if it is still active. clearSelection passes the request built from the last
@@ -49,7 +51,12 @@
     internal var user: WorkoutType,
     private val userRepository: UserProfileRepository,
     private val analytics: AnalyticsTracker,
-    private val skillsMode: Boolean
+    private val skillsMode: Boolean,
+    /**
+     * Ids of the trainers that are chosen when the filter opens. They only set the starting
+     * choice: the user can change it, and refresh clears it.
+     */
+    initialTrainerIds: Set<String> = emptySet()
 ) : ViewModel(), ItemListController {
 
     /**
@@ -86,6 +93,10 @@
     var allEquipment: List<Int>? = null
     internal var currentUser: WorkoutType                   = user
     private val status =            MutableStateFlow(StatusFilterItem.ALL)
+    /**
+     * The chosen trainers. Only instances taken from selectedItems are stored here, so looking one
+     * up does not depend on how WorkoutTrainer compares.
+     */
     private val trainerFilter =      MutableStateFlow<Set<WorkoutTrainer>>(emptySet())
     private val durationFilter =   MutableStateFlow<List<DurationFilterItem>>(emptyList())
     private val subtypeFilter = MutableStateFlow<Set<SubtypeFilterItem>>(emptySet())
@@ -137,6 +148,10 @@
         filterButtonState.value = FilterApplyButtonState(
             isLoading = false,
         )
+        // Sets the starting trainers directly, without applyFilters, because the first snapshot is
+        // built below and picks them up.
+        trainerFilter.value = offeredTrainers(initialTrainerIds)
+
         // Launches the loader with mode 0, then launches it again with mode 1, then builds the
         // first snapshot and request.
         refreshWorkouts()
@@ -284,6 +299,7 @@
     override fun refresh() {
         status.value = StatusFilterItem.ALL
 
+        // Trainers passed as initialTrainerIds go too; a reset leaves no filter active.
         trainerFilter.value = emptySet<WorkoutTrainer>()
 
         durationFilter.value = emptyList()
@@ -316,10 +332,66 @@
     }
 
     /**
-     * This is the list fixed during init: selectable trainers sorted by full name.
+     * This is the list fixed during init: selectable trainers sorted by full name. It holds the
+     * trainers on offer; getSelectedTrainers holds the ones that are chosen.
      */
     override fun getSelectedItems(): List<WorkoutTrainer> {
         return selectedItems
+    }
+
+    /**
+     * The trainers chosen at the moment, always a part of getSelectedItems. An empty set means that
+     * no trainer is chosen.
+     */
+    fun getSelectedTrainers(): StateFlow<Set<WorkoutTrainer>> {
+        return trainerFilter
+    }
+
+    /**
+     * The ids of the chosen trainers, in the form that initialTrainerIds and selectTrainers take,
+     * so a caller can keep the choice and hand it back later.
+     */
+    fun getSelectedTrainerIds(): Set<String> {
+        return trainerFilter.value.map { it.id.toString() }.toSet()
+    }
+
+    /**
+     * Adds the trainer with this id or removes it when it is already chosen. An id that belongs to
+     * no offered trainer changes nothing and starts no request.
+     */
+    fun toggleTrainer(trainerId: String) {
+        val trainer = offeredTrainers(setOf(trainerId)).firstOrNull() ?: return
+        trainerFilter.value = if (trainerFilter.value.contains(trainer)) trainerFilter.value - trainer else trainerFilter.value + trainer
+        applyFilters()
+    }
+
+    /**
+     * Replaces the whole trainer choice with a single applyFilters call. Unknown ids are left out,
+     * so passing only unknown ids empties the choice. Passing the trainers that are already chosen
+     * does nothing.
+     */
+    fun selectTrainers(trainerIds: Set<String>) {
+        val trainers = offeredTrainers(trainerIds)
+        if (trainers == trainerFilter.value) {
+            return
+        }
+        trainerFilter.value = trainers
+        applyFilters()
+    }
+
+    /**
+     * Empties the trainer choice only; refresh is the call that clears every part of the filter.
+     */
+    fun clearTrainers() {
+        selectTrainers(emptySet())
+    }
+
+    /**
+     * Finds the offered trainers with the given ids, in the order of the offered list. Reads
+     * selectedItems, so init may call it only after that list is assigned.
+     */
+    private fun offeredTrainers(trainerIds: Set<String>): Set<WorkoutTrainer> {
+        return selectedItems.filter { it.id.toString() in trainerIds }.toSet()
     }
 
 
